The start-up notice path can still crash or misbehave when something goes wrong outside the row-reading block. If the activity is destroyed while the Parse fetch is running, for example by a rotation, the late callback still dismisses a dialog whose window is gone and starts Inicio a second time. If drawing the notice throws, the app crashes instead of moving on, and the first-run flag is already cleared, so that user never sees the notice. Every failure here should end quietly in Inicio, and a notice that never appeared should still be eligible on a later launch.

Today onCreate shows a non-cancelable ProgressDialog and starts an asynchronous getInBackground. Everything afterwards happens in done(). The fetch has three exits: success, failure, and the no-network or exception path in onCreate. Each one calls pDialog.dismiss() directly and then navigates. The only guarded region in done() is the block that reads fields from the row, where any exception leads to inicia_principal. The dismiss in the success branch is outside that try, and so is the later call to inicia_aviso.

The first weakness is lifecycle. The dialog can't be cancelled, but the activity can still be destroyed while the request is in flight, and a configuration change is enough. The old instance is torn down and a new one runs onCreate again with its own dialog and fetch, yet the callback registered by the old instance still arrives. It then calls dismiss on a dialog whose window no longer exists. That can throw IllegalArgumentException, and inside a callback nothing catches it. Even when it doesn't throw, the old instance calls inicia_principal, and the new instance later does the same, so Inicio opens twice.

The second weakness is inicia_aviso. It replaces the content view, looks up four views by id and sets text and listeners on them, and none of that is protected. A layout without R.id.button_close, for example, makes findViewById return null and the next call throws a NullPointerException out of done(). Just before that call the code has already committed "primeraVez" as false. So the crash also uses up the one-time notice, and later launches fall straight through to Inicio.

For the lifecycle problem I want the instance to know it is gone. onDestroy will set a private flag, destruida, and close the dialog there, so the dialog never outlives its activity. done() will return at once when the flag is set. The replacement instance runs its own fetch, so ignoring the stale answer loses nothing. I considered isFinishing() instead, but it is false for an activity destroyed by a configuration change, which is exactly the case that matters. isDestroyed() needs API 17, and this file still guards for HONEYCOMB, so a plain field is the safer choice.

For the dialog itself, the four direct dismiss calls become calls to one small private helper. It does nothing when the dialog is null or not showing, and it swallows the IllegalArgumentException a detached window can raise, so the caller always reaches inicia_principal. I keep it narrow on purpose. Catching every exception there would hide real bugs, and that particular exception is the documented failure of dismissing a dialog whose window is gone. Because the helper is idempotent, it doesn't matter that onDestroy and a late branch might both reach it.

For the notice, the call to inicia_aviso goes into a try. On any exception the code calls inicia_principal and returns, so the failure path matches the one the row-reading block already uses. The commit of "primeraVez" moves after that try, so it only runs once the notice has actually been drawn. The existing comment says the flag must be stored even if the user leaves the notice at once. That still holds. done() runs on the main thread, the user can't press OK, the close icon or back until it returns, and commit is synchronous, so the flag is written before any interaction. The comment will be rewritten to say this.

Some things stay the same. The ad-type statics are still copied before the notice is drawn. The locale matching, the branch structure that sends every mismatch to Inicio, and the no-network and outer catch exits are unchanged except that they dismiss through the helper. The javadoc on pDialog says each outcome dismisses it before navigating. That stays true, but it should also mention onDestroy, so I will extend it.

Take two examples. A device is rotated while the fetch is pending. Today the first instance's callback hits dismiss on a detached dialog and can crash, and if it doesn't, Inicio starts twice. Afterwards the first instance's dialog is closed in onDestroy, its callback returns at once because destruida is true, and only the second instance navigates. Now take a row with Activo true, Pais "todos", a first launch, and a layout that throws inside inicia_aviso. Today the flag becomes false and the app crashes. Afterwards Inicio opens and "primeraVez" is still true, so the next launch tries the notice again.

A test should pin down these cases. Destroying the activity before the callback arrives should leave no running Inicio start from that instance and throw nothing. When inicia_aviso fails, Inicio should be the next started activity and "primeraVez" should still read true. A successful notice should still leave "primeraVez" false. The existing Robolectric lifecycle test, which runs setup followed by stop, should keep passing, because stop does not run onDestroy.

I leave lanza_boton alone. Its fallback already ends in Inicio when nothing can handle the intent, and changing what a null Url does would be a behavioural change the task doesn't ask for.

@@ -56,9 +56,14 @@
 	private int cont=0;
 	/**
 	 * Shown non-cancelable in onCreate; each outcome of the fetch, the connectivity check and the
-	 * catch dismisses it before navigating.
+	 * catch dismisses it before navigating, and onDestroy closes it too if it is still showing.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * Set in onDestroy; a Parse callback that arrives after this instance is gone (for example
+	 * after a rotation recreated it) must neither touch its dialog nor navigate again.
+	 */
+	private boolean destruida=false;
 	/**
 	 * Public static ad-type selectors. Their defaults ("a", "a", "t") stand unless the fetched row
 	 * has a non-null value for the matching field. Because they are static, the values outlive
@@ -142,10 +147,13 @@
 	                	
 	                	
 	                	
+	                	// A late answer for an instance that is already destroyed is ignored;
+	                	// the instance that replaced it runs its own fetch.
+	                	if (destruida){return;}
 	                    if (e == null) {
 	                    	 // Dismissed before the fields are read, so the dialog is gone
 	                    	 // whichever branch follows.
-	                    	 pDialog.dismiss();
+	                    	 cierra_dialogo();
 	                    	 
 	                    try{	
 	                    	// Locale.toString gives language and country joined by an underscore,
@@ -213,11 +221,17 @@
 	                    			     // cleared first-run flag each fall to one of the else
 	                    			     // branches below, all of which open Inicio.
 	                    			     if (igual){
-	                    			     // commit writes synchronously before the notice is drawn,
-	                    			     // so the flag is stored even if the user leaves the
-	                    			     // notice at once.
+	                    			     // The notice is drawn first and the flag committed only once
+	                    			     // that succeeds, so a notice that fails to draw goes to Inicio
+	                    			     // and is tried again on a later launch. commit still writes
+	                    			     // synchronously before the user can leave the notice.
+	                    			     try{
+	                    			     inicia_aviso();
+	                    			     }catch(Exception eee){
+	                    			    	 inicia_principal();
+	                    			    	 return;
+	                    			     }
 	                    			     prefe.edit().putBoolean("primeraVez", false).commit();
-	                    			     inicia_aviso();
 	                    			     }else{inicia_principal();}
 	                            
 	                    			 }else{inicia_principal();}
@@ -234,7 +248,7 @@
 	                        
 	                        } else {
 	                        // A failed fetch (e non-null) skips the notice.
-	                        pDialog.dismiss();	 
+	                        cierra_dialogo();
 	                        	
 	                        inicia_principal();
 	                        // something went wrong
@@ -244,9 +258,9 @@
 	        
 		        } else{
 		       	 	// No usable network: same exit as a failed fetch.
-		       	 	pDialog.dismiss();
+		       	 	cierra_dialogo();
 		       		inicia_principal();}
-			  }catch(Exception e){pDialog.dismiss();inicia_principal();}
+			  }catch(Exception e){cierra_dialogo();inicia_principal();}
 				
 
 		
@@ -492,6 +506,31 @@
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
 	  }
+
+	  /**
+	   * Marks the instance as gone and closes the loading dialog, so it does not leak its window
+	   * when the activity is destroyed while the fetch is still running.
+	   */
+	  @Override
+	  protected void onDestroy() {
+	    destruida=true;
+	    cierra_dialogo();
+	    super.onDestroy();
+	  }
+
+	/**
+	 * Dismisses the loading dialog only if it is still showing. A dialog whose window is already
+	 * detached throws IllegalArgumentException on dismiss; that is swallowed so the caller can still
+	 * go on to Inicio.
+	 */
+	private void cierra_dialogo(){
+		if (pDialog==null || !pDialog.isShowing()){return;}
+		try{
+			pDialog.dismiss();
+		}catch(IllegalArgumentException e){
+			// The window is gone already; nothing is left to close.
+		}
+	}
 	
 	/**
 	 * True only when an active network exists, is available and is connected; getActiveNetworkInfo
